Pressing the install button before the interstitial has finished loading does nothing. The user gets no feedback, and if the load already failed, nothing ever retries it. The button should say the ad is loading, show the ad once it is ready, and explain when none is available.

The install button's handler shows mInterstitialAd only when it is non-null and isLoaded(); otherwise the press is silently dropped. The interstitial is requested in onResume, so a user who taps straight away on a slow connection sees no reaction. If onAdFailedToLoad has fired, mAdIsLoading is false and no other request is made until the next resume, so the button stays dead.

I want the button to remember that it was pressed while the ad is not ready. A private boolean, mShowWhenLoaded, holds that. The press shows a short Toast. If mAdIsLoading is false it calls generateAdd(), which covers both a failed earlier load and no load yet. The listener's onAdLoaded then clears the flag and shows the ad. onAdFailedToLoad clears the flag and tells the user no advertisement is available, so a pending press never hangs forever. I considered disabling the button until onAdLoaded instead. That gives no retry after a failure and no message, and it would need extra enabled-state handling on every resume, so remembering the press is simpler.

There is one edge case. generateAdd() builds a fresh PublisherInterstitialAd on each call, so a listener callback can come from an older object while mInterstitialAd already points to a newer, unloaded one. For that reason onAdLoaded checks mInterstitialAd.isLoaded() as well as the flag before calling show(). In that case the flag stays set until a later load or failure callback resolves it. A press while a load is pending starts no second request, because mAdIsLoading guards it. The old comment that says an early press does nothing becomes false, so it goes.

Two examples show the difference. Today, tapping while the ad is still loading does nothing, and the ad only appears if the user taps again after it loads. With the change, the tap shows "Loading advertisement, please wait" and the ad opens by itself once onAdLoaded fires. If the load fails, tapping today is silent, while now it starts a new request, and a second failure shows the unavailable message. A test should check three things: a press before loading leads to exactly one show() after load; a press after a failure triggers a new load; and a failure with a pending press clears the flag.

@@ -220,10 +220,19 @@
             @Override
             public void onAdLoaded() {
                 mAdIsLoading = false;
+                // A press on the install button that came before the ad was ready shows it now.
+                if (mShowWhenLoaded && mInterstitialAd.isLoaded()) {
+                    mShowWhenLoaded = false;
+                    mInterstitialAd.show();
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mAdIsLoading = false;
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    Toast.makeText(getApplicationContext(), "Advertisement not available, please try again", Toast.LENGTH_SHORT).show();
+                }
 
             }
             @Override
@@ -291,11 +300,23 @@
     }
 
 
+    /**
+     * Set when the install button is pressed before the interstitial has loaded, so the ad is
+     * shown as soon as it arrives; cleared once it is shown or the load fails.
+     */
+    private boolean mShowWhenLoaded;
+
     @OnClick(R.id.btnAppInstall)
     public void onclick(){
-        // Pressing the button before the ad has loaded does nothing.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            // The press is remembered, and a load starts if none is pending.
+            mShowWhenLoaded = true;
+            Toast.makeText(this, "Loading advertisement, please wait", Toast.LENGTH_SHORT).show();
+            if (!mAdIsLoading) {
+                generateAdd();
+            }
         }
     }
 
